The message type lookup can only return every type above 0 that a family has. A screen or job that cares about just a few kinds of message has to fetch the whole list and pick through it itself. Callers should be able to ask for a family's message types limited to the type numbers they name. The same rules as today should hold: only types above 0, in ascending order. Naming no types should give an empty list. Callers that ask for the whole list must keep getting exactly what they get now.

The lookup takes a family id and nothing else. It builds one selection, the family column equal to a bound value and the type column greater than a bound "0", ordered by type ascending, and hands that to getListData. That suits a screen that shows every category, and the message presenter uses it this way with the current family's id. It leaves no way to narrow the result by type, although type is the column the query already filters and sorts on.

The need is therefore a second way in that takes the family id and the wanted type numbers. I make it an overload of getMessageTypeList, because it answers the same question with one more restriction. The argument is a Collection of Integer, so a list or a set both work. The one-argument form keeps its signature, so the presenter's call compiles and means what it meant.

I could filter in Java after fetching the full list, which would be shorter. It would still fetch every row of the family with a type above 0 and build an object for each, only to drop most of them. The query is also where the existing rule about types above 0 lives, so I prefer to add the restriction there as an in condition. Another option is to let callers pass a piece of selection text, but that would spread SQL and column names into screens that have no business with them.

Both lookups share the family condition, the lower bound and the ordering. Writing the selection out twice would let the two drift, so I move it into a private helper, queryShownTypes, which takes an optional extra condition and its arguments. For the full list the extra condition is an empty string and there are no extra arguments. The formatted text is then the same as today, and the arguments are still the family id followed by "0".

Take a family "f1" with rows of type 0, 2, 5 and 9. Today the selection is "familyId=? and type>? order by type asc" with f1 and 0, which gives 2, 5 and 9. The one-argument call still produces exactly that. Asking for 9 and 2 produces "familyId=? and type>? and type in (?,?) order by type asc" with f1, 0, 9 and 2, and the rows come back as 2 then 9. The order of the request does not matter, because the query sorts.

If the caller names 0 as well, the lower bound still applies and that row stays out. I keep this on purpose: the comment on the existing method says only types above 0 are for display, and a narrower request should never reveal a row that the full list hides. A type the family does not have adds nothing to the result, and a repeated number costs one more placeholder without repeating the row. A null element turns into the text "null", which should match no type number.

An empty request needs its own decision. I do not want it to fall through to the full list, because a caller that computed an empty set of wanted types would then suddenly show everything. Building an in condition with nothing between the brackets is legal in SQLite but not standard SQL, and the answer is known without asking the database. So the method returns a new empty list straight away. A null collection fails at the isEmpty call, and I leave it so, since a caller who wants everything already has the one-argument method.

The type numbers are bound as text, just as the "0" already is. The existing comparison only works if the type column converts text to a number, and SQLite applies the same column conversion to the values of an in list, so the new condition rests on nothing new. SQLite does cap the number of bound values in one statement, at 999 in older versions. Message categories are probably a handful, so I add no splitting into batches. What getListData gives when no row matches still has to be checked; the new lookup passes it on just as the old one does.

A test should store types 0, 2, 5 and 9 for one family and type 2 for another. It should pin that the full list is 2, 5, 9, that asking for 9, 2 and 0 gives 2 then 9 from the right family only, and that an empty request gives an empty list. The file's opening comment describes what lookups return, so it has to mention the narrower one too.

@@ -1,7 +1,7 @@
 /*
  * Gives single-instance access to the messageType table, which holds per-family type rows. Lookups
- * return a family's rows with type above 0 in ascending type order. Inserts go through replaceData
- * rather than a keyed selection.
+ * return a family's rows with type above 0 in ascending type order, either all of them or only those
+ * whose type the caller names. Inserts go through replaceData rather than a keyed selection.
  */
 package com.zenlavex.homemate.dao;
 
@@ -10,6 +10,8 @@
 
 import com.zenlavex.homemate.bo.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,13 +39,29 @@
      * @return
      */
     public List<MessageType> getMessageTypeList(String familyId){
-        // The 0 bound is passed as bound text, so rows with type 0 or below are left out; results
-        // come in ascending type.
-        String selection=String.format("%s=? and %s>? order by %s asc",
-                MessageTypeColumn.FAMILY_ID,MessageTypeColumn.TYPE,
-                MessageTypeColumn.TYPE);
-        String[] selectionArgs={familyId,"0"};
-        return super.getListData(selection,selectionArgs);
+        return queryShownTypes(familyId,"",new ArrayList<String>());
+    }
+
+    /**
+     * 获取某个家庭要展示的推送类型中指定的几种。
+     * 同样只取type大于0的，按type升序排列。
+     * @param familyId
+     * @param types 需要的type，为空集合时返回空列表
+     * @return
+     */
+    public List<MessageType> getMessageTypeList(String familyId,Collection<Integer> types){
+        // Naming no types means no rows, not the whole list, so the database is not asked.
+        if(types.isEmpty()){
+            return new ArrayList<MessageType>();
+        }
+        StringBuilder placeholders=new StringBuilder();
+        List<String> typeArgs=new ArrayList<String>();
+        for(Integer type:types){
+            placeholders.append(typeArgs.isEmpty()?"?":",?");
+            typeArgs.add(String.valueOf(type));
+        }
+        String typeFilter=String.format(" and %s in (%s)",MessageTypeColumn.TYPE,placeholders);
+        return queryShownTypes(familyId,typeFilter,typeArgs);
     }
 
     @Override
@@ -76,6 +94,23 @@
         return contentValues;
     }
 
+    /**
+     * Shared by both getMessageTypeList lookups. typeFilter is an extra condition that starts with
+     * " and ", or an empty string for none; typeArgs holds the values for its placeholders.
+     */
+    private List<MessageType> queryShownTypes(String familyId,String typeFilter,List<String> typeArgs){
+        // The 0 bound is passed as bound text, so rows with type 0 or below are left out; results
+        // come in ascending type.
+        String selection=String.format("%s=? and %s>?%s order by %s asc",
+                MessageTypeColumn.FAMILY_ID,MessageTypeColumn.TYPE,
+                typeFilter,MessageTypeColumn.TYPE);
+        List<String> selectionArgs=new ArrayList<String>();
+        selectionArgs.add(familyId);
+        selectionArgs.add("0");
+        selectionArgs.addAll(typeArgs);
+        return super.getListData(selection,selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
     public static class MessageTypeColumn{
         public static final String FAMILY_ID="familyId";
         public static final String TYPE="type";
